The patrol screen can start a request for the patrol start time or the clock-in time, but it is never told when either one has arrived. Clocking in or submitting a patrol reads the stored value, so doing it too early sends an empty or outdated time. The end time already has something to observe. Give the start time and the clock-in time an equivalent, for both server time and the device clock fallback. An empty start time must never be announced as ready. Existing calls and the stored values must keep working as they do now.

The header comment states the contract: each time is stored in a field that `goClock` or `patrolSubmit` reads later, so the matching time call has to finish first. For the end time there is an `endTimeRequest` LiveData that a screen can observe. For the clock-in time, the comment on `getClockTime` says outright that no LiveData is updated when it is ready. The two callbacks of the start time request also finish after their try blocks without telling anyone.

The cause is simply that these two requests are asynchronous and their only result is a plain `String` property. A caller such as `PatrolFragment`, which is built on this view model, has no event to wait for. It can only guess that enough time has passed, or read the property and hope. If it guesses wrong on the first clock-in, the property is probably still empty; on a later one it holds the time of the previous clock-in, which is harder to notice because it looks valid.

I will add two LiveData fields next to `endTimeRequest`: `startTimeRequest` and `clockTimeRequest`. I considered giving the two functions an optional callback parameter instead. That would work, but this class already reports its results through `MutableLiveData`, and a callback passed from a fragment could run after its view is gone. LiveData keeps the screen's code uniform and respects its lifecycle. I type the new fields as `String` rather than `Any`, since the value is always a formatted time and an observer should not have to cast it.

For the clock-in time, both callbacks assign `currentClockTime` and then set `clockTimeRequest`, in that order. An observer may run synchronously while the value is being set, so the property has to be filled before that happens. Suppose the call fails and the device clock gives 2024-05-06 09:30:00. Today `currentClockTime` becomes that string and nothing else happens. With the new lines, `currentClockTime` becomes the same string and `clockTimeRequest` then delivers it, so an observer can safely call `goClock`.

The start time needs more care because its callbacks catch exceptions and only print them. If I set the LiveData inside the try block, an exception thrown by an observer would be swallowed there as well. I therefore announce the time after the try/catch. That placement brings its own problem: if the assignment itself throws on the first request, `currentStartTime` is still an empty string, and announcing it would claim that a time is ready when none is.

A small private function, `notifyStartTime`, handles this for both callbacks. With `currentStartTime` equal to "" it does nothing, so observers keep waiting. With 2024-05-06 08:00:00 it sets `startTimeRequest` to exactly that string. If an exception occurs while an older start time is still stored, the older value is announced. I accept that, because it is the value the property holds and the one a submit would read anyway. Announcing after the caching rule also means that observers get the final start time, including one resumed from the cache.

One property of LiveData deserves a warning: a new observer immediately receives the last value. An observer that calls `goClock` as soon as `clockTimeRequest` fires could clock in a second time after the view is recreated. `endTimeRequest` is the same kind of object and behaves the same way, so I document this on the field instead of introducing a different event type for one case. The comment on `getClockTime` becomes false and has to be rewritten, and the header should mention the new signals.

Tests should pin down that both the success and the failure callback announce each time, that the property already equals the delivered value when the observer runs, and that a start time request which throws while `currentStartTime` is empty announces nothing. The function signatures do not change, so existing callers compile as before, and code that ignores the new fields sees no difference.

@@ -3,8 +3,9 @@
  * IPatrolService. Start, end and clock-in times are read from the server time endpoint. If the
  * reply is unsuccessful or the call fails, the device clock is used instead. Each time is stored
  * in a field that goClock or patrolSubmit reads later, so the matching time call has to finish
- * first. patrolType decides which control buttons showButtons displays, and request results reach
- * observers through the MutableLiveData fields.
+ * first. startTimeRequest, endTimeRequest and clockTimeRequest tell observers when that has
+ * happened. patrolType decides which control buttons showButtons displays, and request results
+ * reach observers through the MutableLiveData fields.
  */
 package com.lorrinix.module_patrol.viewmodel
 
@@ -69,6 +70,18 @@
     var patrolNumber = MutableLiveData<PatrolNumBean>()
     //结束时间
     var endTimeRequest = MutableLiveData<Any>()
+    //开始时间
+    /**
+     * Set by getStartTime once currentStartTime holds the final start, new or resumed from the
+     * cache. It is never set to an empty string.
+     */
+    var startTimeRequest = MutableLiveData<String>()
+    //打卡时间
+    /**
+     * Set by getClockTime once currentClockTime is filled, so goClock can be called from then on.
+     * A new observer receives the last time again, so it must not clock in twice for one request.
+     */
+    var clockTimeRequest = MutableLiveData<String>()
     //重点区域请求成功文本
     var clockData = MutableLiveData<Any?>()
     //巡查成功
@@ -115,6 +128,7 @@
                 // throw.
                 e.printStackTrace()
             }
+            notifyStartTime()
         },{
             // On call failure the same caching rule runs using device time.
             try {
@@ -131,7 +145,18 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            notifyStartTime()
         })
+    }
+
+    /**
+     * Called after the try blocks of getStartTime, so an exception from an observer is not
+     * swallowed there. An exception may have left currentStartTime empty; then nothing is posted.
+     */
+    private fun notifyStartTime(){
+        if (currentStartTime.isNotEmpty()){
+            startTimeRequest.value = currentStartTime
+        }
     }
 
     fun getEndTime(){
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Only sets currentClockTime; no LiveData is updated when it is ready.
+     * Sets currentClockTime and then clockTimeRequest, whether the time comes from the server or
+     * from the device clock.
      */
     fun getClockTime(){
         val datas = mutableMapOf<String, Any>()
@@ -159,8 +185,11 @@
         datas["endTime"] = "2021-11-02 10:00:00"
         requestNoCheck({ apiService.serverTime(RequestData.requestMapData(datas)) },{ bean->
             currentClockTime = if (bean.isSuccess()) DateUtils.millis2StringYMDHMS(bean.data.nowDate) else DateUtils.getNewDateYMDHMS()
+            // The field is assigned first, because observers may call goClock right away.
+            clockTimeRequest.value = currentClockTime
         },{
             currentClockTime = DateUtils.getNewDateYMDHMS()
+            clockTimeRequest.value = currentClockTime
         })
     }
 
